3D pyramid bars whose value falls on the negative side of the category base line get their base corners in the same order as bars on the positive side. Their faces therefore wind the opposite way, and anything that judges a face by its winding takes inside for outside. Vertical and horizontal pyramids should wind consistently on either side, with positive bars unchanged.

Both shape methods write base corners 0 to 3 in one fixed order and then put the apex in slot 4 at `top`. Nothing looks at which side of the base the apex lies on. When `top` drops below the base coordinate, the solid becomes a mirror image of the upright one, but the corner order stays the same. Mirroring a solid without reordering its vertices reverses the winding of every face, so a normal that points out of an upright pyramid points into an inverted one. The drawing code probably uses that winding for culling or shading; this still has to be checked, but the geometric inconsistency is there either way.

Take a vertical bar with its base at the origin, width 2 and depth 2. With the apex at (1, 3, 1), the triangle 0, 1, 4 has the cross product (0, -2, 6), which points into the solid. With the apex at (1, -3, 1), the present corners give (0, -2, -6), which points out of it. With the two width positions exchanged for the inverted bar, corner 0 is (2, 0, 0), corner 1 is (0, 0, 0), and the same triangle gives (0, 2, 6). That points inward again, as for the upright bar. The base agrees too: corners 0, 1, 2 face away from the apex in both cases.

I correct this where the corners are placed, because the sign is known there for each bar. A face table chosen only by bar orientation cannot tell a negative point from a positive one in the same series, and a second pair of tables would have to be selected per point. Exchanging the positions along the width is also gentler than exchanging corners 1 and 3: edge 0–1 stays at the near depth `vc` and edge 2–3 stays at `vc + depth`, so only the two ends of the width trade places. The set of four corner positions and the apex are unchanged, so the silhouette does not move.

The horizontal case is the same with the axes turned: the apex runs along x, so the test is `top < va` and the exchange happens along y. A value exactly on the base line gives a flat shape with no inside; the strict comparison leaves it in the present order. Bars above the base line also keep every vertex in its present slot. For inverted bars, corner 0 now sits at the far end of the width, so any code that reads a base corner by index for those bars should be checked. The test assumes that logical coordinates grow with the value, which is probably so and worth confirming on a reversed axis.

A test should place one positive and one negative bar in each orientation and check that the cross product of corners 0, 1 and 4 points to the same side of the solid for both. It should also pin the exact five vertices of the positive bars, and of a bar whose value equals the base line.

@@ -39,10 +39,15 @@
 		
 		// 밑면 네 점과 꼭짓점
 		VertexArray vertexArray = m_vertexArray[seriesIndex][categoryIndex];
-		vertexArray.setVertex(0, va, vb, vc);
-		vertexArray.setVertex(1, va + width, vb, vc);
-		vertexArray.setVertex(2, va + width, vb, vc + depth);
-		vertexArray.setVertex(3, va, vb, vc + depth);
+		// An apex below the base line mirrors the solid and would reverse the winding of its faces,
+		// so the two ends of the base along x are exchanged to keep the faces turned the same way.
+		boolean inverted = top < vb;
+		double startX = inverted ? va + width : va;
+		double endX = inverted ? va : va + width;
+		vertexArray.setVertex(0, startX, vb, vc);
+		vertexArray.setVertex(1, endX, vb, vc);
+		vertexArray.setVertex(2, endX, vb, vc + depth);
+		vertexArray.setVertex(3, startX, vb, vc + depth);
 		vertexArray.setVertex(4, va + width / 2, top, vc + depth / 2);
 	}
 	
@@ -60,10 +65,15 @@
 		
 		// 밑면 네 점과 꼭짓점
 		VertexArray vertexArray = m_vertexArray[seriesIndex][categoryIndex];
-		vertexArray.setVertex(0, va, vb, vc);
-		vertexArray.setVertex(1, va, vb + width, vc);
-		vertexArray.setVertex(2, va, vb + width, vc + depth);
-		vertexArray.setVertex(3, va, vb, vc + depth);
+		// Same as for vertical bars: an apex on the negative side of the base line mirrors the solid,
+		// so here the two ends of the base along y are exchanged.
+		boolean inverted = top < va;
+		double startY = inverted ? vb + width : vb;
+		double endY = inverted ? vb : vb + width;
+		vertexArray.setVertex(0, va, startY, vc);
+		vertexArray.setVertex(1, va, endY, vc);
+		vertexArray.setVertex(2, va, endY, vc + depth);
+		vertexArray.setVertex(3, va, startY, vc + depth);
 		vertexArray.setVertex(4, top, vb + width / 2, vc + depth / 2);
 	}
 
